Sharing a link, a text or an image works with exactly one platform per call, and nothing in the call reacts when that platform's app is missing. A screen that would accept any of several platforms has to check each one itself before it shares.

Let callers give several platforms in order of preference for these three kinds of share, and use the first one that is installed. Tell the caller directly when none is, without involving the share listener. Callers should also be able to ask whether any of several platforms is available. Existing single-platform calls must behave as they do today.

The share methods here are thin. `shareText` takes one `int shareMediaType` and hands it to `ShareUtils.shareTextByType` with the text and the listener, and the image variant does the same through `ShareUtils.shareImageNetByType`. Neither asks whether the target app is present. The class comment says as much: every method passes its arguments unchanged and returns the result of the underlying call.

The availability question has its own method. `isInstalled` takes an `Activity` and one platform type and returns what `ShareUtils.isInstalled` says, and `isPlatformAvailable` makes the same call. So the two halves of "share to whichever of these the user has" already exist, but nothing joins them. A caller with two acceptable platforms must write the loop, and write it again for each kind of content. I know that the bind flow in this program already pairs an availability check with its platform call, so checking first is an established habit.

The share board is the closest existing answer, and it does not cover this need. Its comment says that it takes no platform type and opens a board, so the user makes the choice. It also works with a page URL, a title and a description, which does not suit a plain text or a single image. What I want is a direct share in which the calling screen sets the order and the device decides which entry applies.

I will add overloads of `shareLink`, `shareText` and `shareImage` that take an `int[]` where the single type stands now. Keeping the names makes the relation obvious, and an `int[]` can never be confused with an `int` at a call site, so existing calls still resolve to the methods they use today. Varargs would not work for sharing, because the listener comes last in these signatures and a varargs parameter has to be the final one.

The search belongs in one private helper, `indexOfFirstInstalled`, which walks the array from the start and returns the first position for which `ShareUtils.isInstalled` is true, or -1. I return a position and not the platform type on purpose. Platform types are plain integers whose full set is defined elsewhere, so I cannot promise that any particular value is free to mean "none". An array position is never negative, which makes -1 unambiguous.

Once a position is found, each overload calls its single-platform sibling with that entry. That way the multi-platform route cannot drift from the ordinary one: the same arguments reach the same underlying call, and any later change to how a single share is launched applies to both. It also keeps the overloads down to a lookup, an early return and one forwarded call.

The outcome for "none installed" needs a decision. I could report it through `HZShareListener`, but that would mean choosing one of its callbacks and inventing an error value, which listeners elsewhere may interpret in their own way. A `boolean` result is simpler: `false` means that nothing started and the listener stays untouched, `true` means that the share was handed over. `true` does not mean that the share succeeded; that news still arrives through the listener. On `false` a screen is free to show a hint or to open the share board.

Take a concrete case. One caller already passes 1000 as a platform type, so suppose a screen prefers a hypothetical 1001 and accepts 1000, and only 1000 is installed. Today `shareText(activity, 1001, "hi", listener)` goes straight to `ShareUtils.shareTextByType` with 1001, although that app is absent. With the array `{1001, 1000}` the helper gets false for 1001 and true for 1000, returns 1, and the text is shared with type 1000; the method returns `true`. If neither is installed, the helper returns -1, the method returns `false`, and no share call is made.

The edges follow from the loop. An empty array never enters it, so it yields -1 and therefore `false`, which is the sensible reading of "no acceptable platform". When several entries are installed the earliest wins, and the later ones are not even queried. A repeated entry does no harm. A null array fails with a `NullPointerException` at the loop; I leave that as it is, since it is a programming mistake and not a state of the device.

Screens usually need to know in advance whether to show a share button at all, so I also add an `isPlatformAvailable` overload for an array. It uses the same helper, which means its answer and the later share follow the same rule. An app could still be removed between the two calls, and that is why the share overloads look again and do not rely on an earlier answer. Authorization and login stay with a single platform: switching silently to another one there would probably yield a different account, which is not a harmless fallback.

One point still has to be checked: some platform type may be shareable without an installed app, for example through a web page, while `ShareUtils.isInstalled` reports false for it. Such an entry would be skipped in a preference list. The single-platform call does not check, so it remains the way to reach such a target. The comments on the new methods say "installed" and not "supported" so that this limit is plain.

The class comment has to change, because "every method passes its arguments unchanged" stops being true once some methods choose among platforms; the opening file comment gains a sentence too. Tests should pin down the order with two installed platforms, the skip when only the second is installed, and `false` with no share call and a silent listener for both an empty array and a list with nothing installed. They should also confirm that a single-type call still forwards its type without any installation check.

@@ -1,7 +1,7 @@
 /*
  * Static wrapper over ShareUtils for sharing links, text, images or a share board. It also checks
  * whether a platform is available, runs OAuth and platform-info requests, and forwards Activity
- * lifecycle events.
+ * lifecycle events. A share can also be given several platforms in order of preference.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.share2;
 
@@ -13,8 +13,9 @@
 import com.hz.wzsdk.core.share.HZShareListener;
 
 /**
- * Static facade: every method passes its arguments unchanged to ShareUtils and returns its
- * result. Share calls report through HZShareListener; authorize, requestAuth and requestLogin
+ * Static facade: methods that take one shareMediaType, or none, pass their arguments unchanged
+ * to ShareUtils and return its result. Methods that take an int[] of platforms look for the first
+ * installed one. Share calls report through HZShareListener; authorize, requestAuth and requestLogin
  * report through ShareCallback.
  */
 public class ShareHelper {
@@ -30,9 +31,39 @@
                 thumbImgUrl,title,description,shareListener);
     }
 
+    /**
+     * Shares a web link to the first installed platform in shareMediaTypes, tried in array order.
+     * Returns false, without calling shareListener, when none of them is installed.
+     */
+    public static boolean shareLink(Activity activity, int[] shareMediaTypes,String url,
+                                    String thumbImgUrl,String title, String description,
+                                    HZShareListener shareListener) {
+        int index = indexOfFirstInstalled(activity,shareMediaTypes);
+        if (index < 0) {
+            return false;
+        }
+        shareLink(activity,shareMediaTypes[index],url,
+                thumbImgUrl,title,description,shareListener);
+        return true;
+    }
+
     public static void shareText(Activity activity, int shareMediaType,
                                  String text,HZShareListener shareListener) {
         ShareUtils.shareTextByType(activity,shareMediaType,text,shareListener);
+    }
+
+    /**
+     * Shares text to the first installed platform in shareMediaTypes, tried in array order.
+     * Returns false, without calling shareListener, when none of them is installed.
+     */
+    public static boolean shareText(Activity activity, int[] shareMediaTypes,
+                                    String text,HZShareListener shareListener) {
+        int index = indexOfFirstInstalled(activity,shareMediaTypes);
+        if (index < 0) {
+            return false;
+        }
+        shareText(activity,shareMediaTypes[index],text,shareListener);
+        return true;
     }
 
     /**
@@ -58,6 +89,20 @@
     }
 
     /**
+     * Shares a network image to the first installed platform in shareMediaTypes, tried in array
+     * order. Returns false, without calling shareListener, when none of them is installed.
+     */
+    public static boolean shareImage(Activity activity, int[] shareMediaTypes,
+                                     String imgUrl, String thumbUrl, HZShareListener shareListener) {
+        int index = indexOfFirstInstalled(activity,shareMediaTypes);
+        if (index < 0) {
+            return false;
+        }
+        shareImage(activity,shareMediaTypes[index],imgUrl,thumbUrl,shareListener);
+        return true;
+    }
+
+    /**
      * Same call and result as isInstalled below; both ask ShareUtils.isInstalled.
      */
     public static boolean isPlatformAvailable(Activity context, int shareMediaType) {
@@ -65,8 +110,28 @@
     }
 
 
+    /**
+     * Whether at least one of the given platforms is installed.
+     */
+    public static boolean isPlatformAvailable(Activity context, int[] shareMediaTypes) {
+        return indexOfFirstInstalled(context, shareMediaTypes) >= 0;
+    }
+
     public static boolean isInstalled(Activity context, int shareMediaType) {
         return ShareUtils.isInstalled(context, shareMediaType);
+    }
+
+    /**
+     * Returns the position of the first installed platform, or -1 if there is none. A position is
+     * returned, not the type, because any int might be a valid shareMediaType.
+     */
+    private static int indexOfFirstInstalled(Activity context, int[] shareMediaTypes) {
+        for (int i = 0; i < shareMediaTypes.length; i++) {
+            if (ShareUtils.isInstalled(context, shareMediaTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
